When the background lookup of a watch's title hits a passing problem, such as a dropped connection, a timeout or a briefly overloaded server, it gives up after a single request. The title is then never stored, and nothing in that lookup tries again. Background lookups should survive such short outages by asking again a couple of times, with a pause in between. They should not repeat requests that cannot succeed, for example for an unknown watch or an unreadable reply. The direct, blocking lookup must keep making exactly one request, because its callers wait for it.

fetchInBackground starts a thread, calls fetch once and leaves the thread as soon as the result is null. Since nobody waits for that thread, a null there simply means that the title is not stored. One lost connection at the wrong moment therefore has the same effect as a watch that does not exist, although a second request a few seconds later would probably have worked.

The cause is that fetch reduces every failure to the same null. A status other than 200 is logged and becomes null, and so does any exception caught at the end, whether it is a timeout or malformed JSON. A retry loop placed around fetch could not tell these cases apart. It would ask three times for a watch the server has already answered 404 for, which is wasted traffic and keeps a thread alive for nothing.

So the single request has to report a little more than the metadata. I move it into a private fetchOnce that returns an Outcome, holding the Meta or null plus a mayRecover flag. The public fetch keeps its signature and returns only the meta part. A private fetchWithRetries reads the flag and is used by fetchInBackground alone. I prefer this to an attempts parameter on fetch, because TaskerChangeWatchRunner calls fetch(watchId) directly and uses the result; that call should neither change nor invite a longer wait.

For status codes I treat 408, 429 and everything from 500 upwards as recoverable, since they describe the state of the server or the timing and not the request. Other codes, 404 among them, end the lookup at once. For exceptions, IOException is the right boundary: timeouts, failed name resolution and broken connections all derive from it, while a JSONException does not. The one trap is MalformedURLException, which is also an IOException. A bad address stays bad, so I exclude it explicitly.

Take a watch id "abc" where the first request times out and the second returns 200 with the title "Dawn". Today fetch logs the error and returns null, and the thread ends with nothing stored. With the change, fetchOnce returns an Outcome whose mayRecover is true, the thread sleeps 2 seconds, the second request yields the Meta, and "Dawn" goes to TaskerRecentsStore.updateName. If the server answers 404 instead, there is one request and nothing is stored, exactly as now.

The pauses are 2000 and 10000 milliseconds, so a background lookup makes at most three requests and sleeps at most 12 seconds in total. The short first pause covers a brief drop, and the longer second one gives a busy server some room. The sleep happens only on the thread that fetchInBackground creates, so no caller is blocked. If that thread is interrupted while sleeping, the InterruptedException reaches the existing catch in fetchInBackground and is logged there. The price is that a device without a network keeps each such thread around for those extra seconds, which I accept for so few attempts.

A 200 reply without a title still counts as a success with an empty string, so it is not repeated, and the isNotEmpty check keeps it out of the store. The log texts stay the same, though a failing background lookup can now write up to three lines instead of one. The header comment needs to mention the repeated attempts, and the remark that a non-200 code yields null should speak of missing metadata, because the inner function no longer returns a bare null.

Tests against a local stub server should pin down the number of requests. A 503 followed by a 200 should store the title after two requests in the background, while a 404 or a body that is not JSON should cause exactly one. A permanent 503 should stop after three. Calling fetch directly against a 503 should return null after a single request, which protects the blocking callers.

@@ -1,13 +1,16 @@
 /*
  * Looks up a watch's metadata by id with an HTTP GET to the configured server and parses the JSON
  * reply into a title and token. fetch blocks its caller and turns every failure into null.
- * fetchInBackground runs it on a new thread and stores a non-empty title in TaskerRecentsStore.
+ * fetchInBackground does the same lookup on a new thread, repeats it up to two times after failures
+ * that may pass, and stores a non-empty title in TaskerRecentsStore.
  */
 package slide.watchFrenzy.tasker
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
@@ -19,7 +22,7 @@
         if (watchId.isEmpty()) return
         Thread {
             try {
-                val meta = fetch(watchId) ?: return@Thread
+                val meta = fetchWithRetries(watchId) ?: return@Thread
                 if (meta.title.isNotEmpty()) {
                     // The application context is used so the worker thread holds no Activity.
                     TaskerRecentsStore.updateName(context.applicationContext, watchId, meta.title)
@@ -30,8 +33,25 @@
         }.start()
     }
 
-    fun fetch(watchId: String): Meta? {
-        if (watchId.isEmpty()) return null
+    // Makes a single request, because the caller is blocked until it returns.
+    fun fetch(watchId: String): Meta? = fetchOnce(watchId).meta
+
+    // mayRecover is true when the same request could succeed if it is sent again later.
+    private class Outcome(val meta: Meta?, val mayRecover: Boolean = false)
+
+    private fun fetchWithRetries(watchId: String): Meta? {
+        var outcome = fetchOnce(watchId)
+        // Pauses are in milliseconds: 2 s before the second request, 10 s before the third.
+        for (pause in longArrayOf(2000, 10000)) {
+            if (!outcome.mayRecover) break
+            Thread.sleep(pause)
+            outcome = fetchOnce(watchId)
+        }
+        return outcome.meta
+    }
+
+    private fun fetchOnce(watchId: String): Outcome {
+        if (watchId.isEmpty()) return Outcome(null)
         return try {
             val url = URL(DevFeatures.serverURL + "/api/watch/" + watchId)
             val conn = url.openConnection() as HttpURLConnection
@@ -41,19 +61,21 @@
             conn.requestMethod = "GET"
             conn.setRequestProperty("Accept", "application/json")
             try {
-                // Only status 200 is parsed; any other code is logged and yields null.
+                // Only status 200 is parsed; any other code is logged and yields no metadata.
                 if (conn.responseCode == 200) {
                     val text = conn.inputStream.bufferedReader().use { it.readText() }
                     val obj = JSONObject(text)
                     // Missing keys become empty strings instead of exceptions, which is why the
                     // caller checks the title for emptiness.
-                    Meta(
+                    Outcome(Meta(
                         title = obj.optString("title"),
                         wffToken = obj.optString("wff_token")
-                    )
+                    ))
                 } else {
-                    Log.d("dd", "TaskerWatchNameFetcher: $watchId code=${conn.responseCode}")
-                    null
+                    val code = conn.responseCode
+                    Log.d("dd", "TaskerWatchNameFetcher: $watchId code=$code")
+                    // Request timeout, too many requests and server errors may pass.
+                    Outcome(null, mayRecover = code == 408 || code == 429 || code >= 500)
                 }
             } finally {
                 // Runs on both the success and the error-status paths.
@@ -62,7 +84,8 @@
         } catch (e: Exception) {
             // Bad URLs, network failures, timeouts and malformed JSON all end here.
             Log.d("dd", "TaskerWatchNameFetcher.fetch: $watchId error ${e.message}")
-            null
+            // MalformedURLException is an IOException too, but a bad URL stays bad.
+            Outcome(null, mayRecover = e is IOException && e !is MalformedURLException)
         }
     }
 }
